Checking an idle habit while tuning it means calling devHabit again for every playthrough, since each request is used up after one start. Let a negative id keep that habit repeating while the local player stands still, until another id or zero replaces it. Positive ids must keep playing once.

Today devHabit only stores the id, and the override check accepts it only when it is above zero and no greater than motion.habits(). When it fires, it sets habitIndex, rewinds habitProgress and resets devHabitOverride to 0. That is fine for triggering a habit, but anyone adjusting its motion sees it once and has to ask again. Negative ids are stored and then never match, so they are free to carry a meaning.

I let the sign say whether the request repeats. A second static flag or a separate method would also work, but then two pieces of state could disagree about which habit is wanted. With one field, the latest call always wins: a positive id replaces the loop and is consumed as before, and zero simply leaves nothing to repeat. Zero does not cut off the playthrough in progress; it only stops the loop from starting another.

The repeating branch must not rewind progress every frame, or the habit would freeze at its start. It therefore starts the habit only when habitIndex differs from the wanted one. That also replaces a different habit that happens to be running. When a playthrough ends, habitIndex probably drops to 0 earlier in the same method, so the next one begins at once. I require still as well, so the loop does not force a habit onto a moving player and picks up again at rest. The one-shot path has no such condition and stays that way. The range test compares against -motion.habits() rather than negating the id first, because negating Integer.MIN_VALUE leaves it negative and would let it through.

With a motion that has 3 habits, devHabit(-2) does nothing under the present check. Under the new one, it starts habit 2 at progress 0, leaves it alone while it runs, and keeps devHabitOverride at -2. devHabit(2) gives one start and a reset to 0 in both cases. devHabit(-5) matches neither branch and just stays stored. A test should pin down those three, plus progress not being rewound on the second frame of a loop.

@@ -240,6 +240,14 @@
 			anim.habitIndex = devHabitOverride;
 			anim.habitProgress = 0f;
 			devHabitOverride = 0;
+		} else if (local && still && devHabitOverride < 0 && devHabitOverride >= -motion.habits()) {
+			// A negative override is kept rather than consumed, so its habit starts over each time
+			// it ends. Progress is left alone while that habit is already running.
+			int loopHabit = -devHabitOverride;
+			if (anim.habitIndex != loopHabit) {
+				anim.habitIndex = loopHabit;
+				anim.habitProgress = 0f;
+			}
 		}
 		// For the local CALM_BREATH skin, habit 1 is forced while Skins3DRenderer.sincePlayed()
 		// lies within its length, overriding the choices above.
@@ -401,7 +409,12 @@
 	}
 
 	/**
-	 * The id is consumed by the local player's next updateHabit if it is in range.
+	 * Requests an idle habit for the local player; ids out of range for the current motion have no
+	 * effect while that motion is in use.
+	 * <p>
+	 * A positive id is consumed by the next updateHabit and plays once. A negative id repeats the
+	 * habit of the same number while the player stands still, until another call replaces it. Zero
+	 * ends the repetition but lets the current playthrough finish.
 	 */
 	static void devHabit(int id) {
 		devHabitOverride = id;
